On the contact screen, tapping the Twitter, Facebook, website, LinkedIn or Google+ button crashes the app when no installed app can open web links. The feedback button already handles a missing mail app gracefully. The link buttons should do the same: show an alert and keep the screen open.

In onClick, each of the five link cases builds an ACTION_VIEW intent from one of the URL_ constants and passes it straight to startActivity. If nothing on the device handles that intent, for example on a device with the browser disabled or a restricted profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The feedback case already wraps its startActivity in a try/catch for exactly this exception and shows an AppMsg alert, so the link buttons are the only unguarded paths on the screen.

I could copy that try/catch into each of the five cases. That would repeat the same five lines five times, and the next link someone adds could easily miss it. Instead I'll use one private helper that takes the address, builds the ACTION_VIEW intent, starts it and catches ActivityNotFoundException. Each case then shrinks to a single call followed by its break. The cases stay in the same order and every case still ends in break, so the comment at the top of onClick remains true. The feedback case keeps its own handling because it goes through a chooser with a different type and extras.

There is no string resource for a missing browser, and reusing no_email_client would show the wrong message. So the alert uses a plain literal through AppMsg.makeText with a CharSequence, in STYLE_ALERT like the mail case. The file already passes a literal title to createChooser, so this fits its style. The intent itself does not change: same action, same Uri parsed from the same constant, no extra flags. Tests that click each button and check the opened address should still see the same intent. A useful extra test would click a link button when no activity resolves and assert that the activity is not finishing and an alert is shown.

Take a tap on about_selnenia_twitter on a device with no browser. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards the exception is caught, an alert reading "No application can open this link." appears, and the screen stays open. On a normal device the same tap still starts an ACTION_VIEW intent for URL_TWITTER, exactly as before.

@@ -73,30 +73,38 @@
 		return null;
 	}
 
+	/**
+	 * Opens the given address with whatever app handles ACTION_VIEW. When no such app is installed
+	 * an alert message is shown instead, as for a missing mail client, and the screen stays open.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			AppMsg.makeText(this, "No application can open this link.", AppMsg.STYLE_ALERT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case ends in break, so the case order has no effect; a new button needs both a case
 		// here and a listener in initUI.
 		switch (v.getId()) {
 		case R.id.about_selnenia_twitter:
-			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TWITTER));
-			startActivity(twitterIntent);
+			openUrl(URL_TWITTER);
 			break;
 		case R.id.about_selnenia_linked_in:
-			Intent linkedInIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_LINKED_IN));
-			startActivity(linkedInIntent);
+			openUrl(URL_LINKED_IN);
 			break;
 		case R.id.about_selnenia_facebook:
-			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK));
-			startActivity(facebookIntent);
+			openUrl(URL_FACEBOOK);
 			break;
 		case R.id.about_selnenia_website:
-			Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WEBSITE));
-			startActivity(websiteIntent);
+			openUrl(URL_WEBSITE);
 			break;
 		case R.id.about_selnenia_google_plus:
-			Intent gplusIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_GOOGLE_PLUS));
-			startActivity(gplusIntent);
+			openUrl(URL_GOOGLE_PLUS);
 			break;
 		case R.id.about_selnenia_feedback:
 			Intent i = new Intent(Intent.ACTION_SEND);
